Lists configured through the article list builder can turn pull-to-refresh on or leave it as it is, but they cannot turn it off. A screen that wants a non-refreshable list has to go through the older list view config instead. The builder should be able to force pull-refresh off, and to go back to keeping the list's own setting, so callers can use one configuration path.

Pull-refresh in `ArticleListConfig` is a tri-state `Boolean`. `null` means "leave the list alone", and a value means "apply it". The list view honours this: it calls `setPullToRefreshEnabled` only when `getPullRefreshEnabled()` is non-null. The legacy view config already uses two of the states, `null` and `Boolean.FALSE`, and passes `Boolean.FALSE` when refresh is disabled. The `Builder`, however, has only `enablePullRefresh()`, which sets `Boolean.TRUE`. Its own field comment admits there is no way to force the setting off. So `FALSE` cannot be reached through the builder, and neither can a return to `null` once refresh has been enabled.

The smallest fix that matches the existing style is a `disablePullRefresh()` next to `enablePullRefresh()`, setting `Boolean.FALSE`. I also want a general setter, `setPullRefreshEnabled(Boolean)`, that takes any of the three states, including `null`. The builder already pairs fluent methods with `set...` forms such as `showTime` and `setShowTime`. A caller that computes the value, in the way the legacy config does with `refreshEnabled ? null : Boolean.FALSE`, can then pass it straight through without branching. I considered a primitive `setPullRefreshEnabled(boolean)`, but it would lose the "don't touch" state, and that state is the whole point of the field being a `Boolean`. Changing the default from `null` is out of the question. Existing builder users, the home presenter and the subscribe detail screen, rely on the list keeping its setting.

Take `newBuilder().build()` as a first example. Today and afterwards it yields `getPullRefreshEnabled() == null`, and the list's refresh setting is untouched. A second example is `newBuilder().disablePullRefresh().build()`, which is currently impossible. It will yield `Boolean.FALSE`, so the list view calls `setPullToRefreshEnabled(false)`. For `newBuilder().enablePullRefresh().setPullRefreshEnabled(null).build()`, the result goes back to `null`. The last call wins in every combination, as with the other builder flags.

Nothing else in the class needs to change. `build()` already passes `pullRefreshEnabled` through unchanged, and `getPullRefreshEnabled()` already documents the `null` meaning. The `Builder` class comment says the default does not change pull-refresh, and that stays true. The field comment in the builder becomes false, though, so I rewrite it to describe the three ways to set the field. The two conversions from `ArticleListParams` and `ArticleListViewConfig` call the package-private constructor directly and are unaffected. No caller changes behaviour, because the new methods are purely additive.

A test should build with each of the three paths and assert the resulting `getPullRefreshEnabled()`: `null` by default, `TRUE` after enabling, and `FALSE` after disabling. It should also check that `setPullRefreshEnabled(null)` after enabling gives `null` back. A check on the list view that `FALSE` disables refresh while `null` leaves it untouched would pin down the end-to-end meaning.

@@ -68,8 +68,9 @@
         private boolean showSubscribe = true;
         private boolean showTime = true;
         /**
-         * Left null by default, so a built config keeps the list's pull-refresh setting. Only
-         * enablePullRefresh sets it, and this builder has no way to force it off.
+         * Left null by default, so a built config keeps the list's pull-refresh setting.
+         * enablePullRefresh and disablePullRefresh force it on or off, and setPullRefreshEnabled
+         * can set any of the three states, including null to go back to keeping the list's setting.
          */
         private Boolean pullRefreshEnabled;
         private boolean autoLoadMore = true;
@@ -128,6 +129,22 @@
             return this;
         }
 
+        /**
+         * 禁止下拉刷新，覆盖列表原来的设置
+         */
+        public Builder disablePullRefresh() {
+            this.pullRefreshEnabled = Boolean.FALSE;
+            return this;
+        }
+
+        /**
+         * @param enabled 能否下拉刷新；为null时不改变列表原来的设置
+         */
+        public Builder setPullRefreshEnabled(Boolean enabled) {
+            this.pullRefreshEnabled = enabled;
+            return this;
+        }
+
         public Builder setAutoLoadMore(boolean auto) {
             this.autoLoadMore = auto;
             return this;
